The listening screen plays its audio without regard to the rest of the device. It never asks the system for audio focus, so music from another app keeps playing under the question audio. A phone call or a navigation prompt does not pause it, and pulling out the headphones lets the test continue on the loudspeaker. The screen should take the audio focus when playback starts and give it back when the user pauses, leaves or the audio ends. It should pause on a short interruption and resume afterwards, stop for good when another app takes over, and pause when the headphones are unplugged.

Today the screen builds its MediaPlayer in preparePlayer with speech audio attributes, and togglePlay simply calls start or pause on it. Nothing talks to the AudioManager. On Android the player is not told about other audio sources at all: if a music app is playing, both streams are mixed, and if a call rings the question audio keeps running under the ringtone. For a listening test this is worse than a mere annoyance, because a missed sentence means a wrong answer and a listen ring that grew while nobody heard anything. showProgress raises mListenAngle and writes it to the table purely from the player position.

The second gap is the headphones. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY when the output falls back to the speaker. A player that ignores it goes on playing aloud. onPause only covers the case where the screen itself leaves the foreground, and unplugging a cable does not do that.

So the wanted behaviour has four parts. First, request focus before playing. Second, react to focus changes: a permanent loss pauses and releases the focus, while a transient loss pauses and remembers to resume. Third, pause on the noisy broadcast. Fourth, give the focus back whenever playback stops for a reason of our own. That means a user pause, completion, leaving the screen, and releasing the player on a title switch or destroy.

I want one place that starts playback and one that pauses it, because several paths now need to do the same thing. Today the start logic lives inline in togglePlay. It opens the session with mBeginTime when that is null, calls start, restarts mTick and swaps the icon to pause. The pause logic is duplicated between togglePlay and onPause. I pull these into startPlayback and pausePlayback. startPlayback returns false when there is no prepared player, when the player is already playing, or when the focus is refused. It only opens a session and starts once the focus is granted. pausePlayback pauses if the player is playing and resets the icon to play. togglePlay then pauses and also abandons the focus, or tries to start and shows a short toast when the focus is refused. A refusal typically happens during a call, and silently ignoring the tap would look like a broken button.

Requesting focus has two APIs. From API 26 there is AudioFocusRequest, built once in onCreate with the same speech content type the player uses. It has setWillPauseWhenDucked(true) and the shared listener. Below 26 the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN is the only option. Its deprecation warning is acceptable behind the Build check. abandonFocus mirrors the same split. A mHasFocus flag makes requestFocus return at once when the focus is already held and makes abandonFocus a no-op when it is not. That matters because releasePlayer is also called from preparePlayer on the very first bindTitle, before anything was ever requested.

Why pause on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of letting the volume drop? Ducking suits music. For spoken test audio, a quieter sentence under a navigation prompt is still a missed sentence. That is exactly why setWillPauseWhenDucked(true) is set: the system then delivers the duck case to the listener instead of lowering the volume itself, and the listener treats it like the other transient loss.

The resume rule needs care. A transient loss sets mResumeOnFocusGain only if the player was really playing at that moment. I read isPlaying before calling pausePlayback, so a title the user had already paused does not start on its own after a call. On AUDIOFOCUS_GAIN the flag is cleared and startPlayback runs. mBeginTime was set by the earlier start and pausing never clears it, so the resumed audio continues the same session rather than opening a new one. This agrees with the existing comment that pausing and resuming keep the same begin time. A permanent AUDIOFOCUS_LOSS clears the flag, pauses and abandons, so a later gain is never delivered and the user has to tap play again.

Example one: the audio is playing and a call comes in. Today the player keeps running, the tick keeps raising the ring, and the audio plays through the call. Under the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT. wasPlaying is true, so the player pauses, the icon shows play and mResumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, startPlayback sees mHasFocus still true, since a transient loss does not drop our request. It starts the player with the old mBeginTime and shows the pause icon again.

Example two: the audio is playing through headphones and the cable is pulled. Today playback simply continues on the speaker. With the receiver registered in onCreate for ACTION_AUDIO_BECOMING_NOISY, onReceive clears mResumeOnFocusGain and calls pausePlayback. The audio stops and nothing resumes by itself. The focus is kept, which is harmless because the player is paused and a later tap on play goes straight through requestFocus. Registering the receiver for the screen's whole lifetime is simpler than registering on every start. A broadcast while nothing plays only clears mResumeOnFocusGain and finds isPlaying false. It is unregistered in onDestroy, and I put that next to the existing removeCallbacks of mTick.

Giving the focus back has to cover every way playback can end. In the completion listener the audio has run out and uploadStudyTime(1) closes the session, so abandonFocus goes beside the icon reset there. releasePlayer gains an abandonFocus call, which covers switchTitle through bindTitle and preparePlayer releasing a player that may still be playing, and it covers onDestroy. onPause now calls pausePlayback and then abandonFocus. Once the screen is in the background no gain callback can arrive and restart the audio out of sight. abandonFocus also clears mResumeOnFocusGain for the same reason. The existing onPause comment stays true in substance: the session remains open until a title change, completion or destroy uploads it. I extend that comment to mention the focus.

The order in the permanent-loss branch matters a little. pausePlayback runs before abandonFocus, so the player is silent before the request disappears. The listener is delivered on the main thread, the same thread as the tick and the click handlers, so there is no race with togglePlay or showProgress. The listener is a field lambda and the focus request is built in onCreate from that field, so it exists before the request references it.

Nothing the callers pass changes. MainActivity and the favourites fragment still start the screen with the same extras, and the study record upload keeps its arguments and timing, because mBeginTime is only set and cleared where it was before. The existing comment in togglePlay about opening a session moves into startPlayback together with the code it describes, and the tick restart keeps its comment.

For tests, the points to fix are these. Tapping play while another app holds exclusive focus leaves the player stopped and shows the toast. A transient loss while playing pauses and the following gain resumes with an unchanged mBeginTime. A transient loss while paused does not resume on gain. A permanent loss pauses and a later gain does nothing. The noisy broadcast pauses. Completion, onPause and a title switch each leave mHasFocus false. Robolectric's shadow AudioManager can record the requests and abandons and deliver the focus changes, which makes these checks direct.

@@ -9,9 +9,15 @@
  */
 package com.garderel.jplistensimple.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +101,52 @@
     /** Start of the current listening session, null while nothing was played. */
     private String mBeginTime;
 
+    private AudioManager mAudioManager;
+    /** Focus request on API 26 and later, built once in onCreate; null below. */
+    private AudioFocusRequest mFocusRequest;
+    /** True while this screen holds the audio focus. */
+    private boolean mHasFocus;
+    /** Set when a transient focus loss paused playing audio, so regaining the focus resumes it. */
+    private boolean mResumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: pause and give the focus up.
+                mResumeOnFocusGain = false;
+                pausePlayback();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // Speech is not ducked: a quieter sentence is still a missed one, so it pauses.
+                boolean wasPlaying = mPlayer != null && mPlayer.isPlaying();
+                pausePlayback();
+                mResumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
+    /** Pauses when the output falls back to the speaker, e.g. headphones unplugged. */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mResumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+
     /**
      * Re-posts itself every 500 ms on the main looper until onDestroy removes it, even while
      * paused. It only samples when a prepared player exists.
@@ -126,6 +178,15 @@
         mExplainDao = new ExplainDao(this);
         mPresenter = new TitleQuestionPresenter();
         mPresenter.attchView(this);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(mFocusListener)
+                    .build();
+        }
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         imgPlay = findViewById(R.id.img_play);
         imgFavorite = findViewById(R.id.img_favorite);
@@ -240,6 +301,8 @@
                 // Passing the full duration puts the seek bar at its end and the ring at 360.
                 showProgress(mp.getDuration());
                 imgPlay.setImageResource(R.mipmap.icon_home_play);
+                // The audio is over, so other apps may play again.
+                abandonFocus();
                 // Uploads with endFlg 1 and clears mBeginTime, so the next play opens a new
                 // session.
                 uploadStudyTime(1);
@@ -259,20 +322,69 @@
             return;
         }
         if (mPlayer.isPlaying()) {
+            // A tapped pause gives the focus back, so other apps may play meanwhile.
+            pausePlayback();
+            abandonFocus();
+        } else if (!startPlayback()) {
+            Toast.makeText(this, "暂时无法播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts or resumes the audio once the focus is granted; false when nothing started. */
+    private boolean startPlayback() {
+        if (mPlayer == null || !mPrepared || mPlayer.isPlaying()) {
+            return false;
+        }
+        if (!requestFocus()) {
+            return false;
+        }
+        // Only the first start after an upload opens a session; pausing and resuming keep the
+        // same begin time.
+        if (mBeginTime == null) {
+            mBeginTime = DateUtil.getCurTime();
+        }
+        mPlayer.start();
+        // sample from the start of playback, so the progress does not lag up to one tick behind
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+        imgPlay.setImageResource(R.mipmap.icon_home_pause);
+        return true;
+    }
+
+    /** Pauses playing audio and shows the play icon; the focus is kept. */
+    private void pausePlayback() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             imgPlay.setImageResource(R.mipmap.icon_home_play);
+        }
+    }
+
+    private boolean requestFocus() {
+        if (mHasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
         } else {
-            // Only the first start after an upload opens a session; pausing and resuming keep the
-            // same begin time.
-            if (mBeginTime == null) {
-                mBeginTime = DateUtil.getCurTime();
-            }
-            mPlayer.start();
-            // sample from the start of playback, so the progress does not lag up to one tick behind
-            mHandler.removeCallbacks(mTick);
-            mHandler.post(mTick);
-            imgPlay.setImageResource(R.mipmap.icon_home_pause);
-        }
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    /** Gives the focus back, if held, and forgets any pending resume. */
+    private void abandonFocus() {
+        mResumeOnFocusGain = false;
+        if (!mHasFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mHasFocus = false;
     }
 
     /** Moves the seek bar, highlights the sentence being heard and keeps the listen progress. */
@@ -379,17 +491,17 @@
             mPlayer = null;
         }
         mPrepared = false;
+        abandonFocus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is only paused here; the session stays open until a title change, completion or
-        // destroy uploads it.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.pause();
-            imgPlay.setImageResource(R.mipmap.icon_home_play);
-        }
+        // Playback is only paused here and the focus given back, so no focus gain restarts it in
+        // the background; the session stays open until a title change, completion or destroy
+        // uploads it.
+        pausePlayback();
+        abandonFocus();
     }
 
     @Override
@@ -398,6 +510,7 @@
         // tick stops before the player is released.
         uploadStudyTime(0);
         mHandler.removeCallbacks(mTick);
+        unregisterReceiver(mNoisyReceiver);
         releasePlayer();
         // Posted on every close, so lists showing study statistics refresh.
         EventBus.getDefault().post(new TongjiChangeEvent());
